The image of a chosen car should appear in the chosen colour, but asking a car type for its image in a colour gives the same plain result for every colour, and each screen must apply the shade itself. Let callers obtain the car image already shaded, plain for a colour without a shade, with a clear failure if a car type and a colour are mixed up. Existing callers must keep working.

getVehicleImage takes a color and ignores it: it returns normalDrawable and suppresses the unused-parameter warning. Its comment says that the colour's style shades the image, but an Int resource id cannot carry a style. The shade can only appear when the drawable is loaded under a theme that includes that style, so every caller has to know this and wrap its context itself. A caller that forgets gets the unshaded image with no warning.

Returning a different id per colour would need a separate drawable for each pair of car type and colour, which defeats the purpose of the styles. I therefore keep getVehicleImage as it is, because callers probably pass its id to an image view, and add loadVehicleImage, which takes a Context and returns a Drawable. It wraps the context in a ContextThemeWrapper with the colour's vehicleColor. That class copies the base theme and applies the style on top, so other theme attributes still resolve as they do on the screen. The platform's Context.getDrawable then resolves the image against the wrapped theme. It needs API 21, which still has to be checked against the app's minimum version. The comment on getVehicleImage should also say plainly that the id does not depend on the colour.

CAR.getVehicleImage(OTHER_COLOR) returns CAR.normalDrawable today and still does. CAR.loadVehicleImage(context, OTHER_COLOR) loads that same id with the caller's own context, because OTHER_COLOR passes no style and its vehicleColor is null. For a colour whose vehicleColor is set, getVehicleImage again gives CAR.normalDrawable, while loadVehicleImage loads that id under the colour's style.

Car types and colours share one enum, so the compiler accepts swapped arguments. OTHER_COLOR.getVehicleImage(CAR) quietly returns the image of the colour today. In the new function I check both roles with require, so OTHER_COLOR.loadVehicleImage(context, CAR) throws an IllegalArgumentException saying "OTHER_COLOR is not a car type". I leave getVehicleImage without such checks, since a new exception there could break an existing caller. Tests should pin down both rejections, that OTHER_COLOR loads through the original context, and that a colour with a style resolves dugVehicleColor from that style. The last case needs real resources, so it probably belongs in an instrumented test.

@@ -1,5 +1,8 @@
 package com.dornerel.fulfillment.dugarrivalV2.model
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import com.dornerel.fulfillment.R
 
 /**
@@ -27,9 +30,25 @@
     GREEN(R.drawable.ic_round_green, R.drawable.ic_round_green_selected_uma, R.string.green, R.style.DugVehicleColor_Green),
     OTHER_COLOR(R.drawable.ic_round_other_color, R.drawable.ic_round_other_color_selected_uma, R.string.other_color);
 
-    /** This car type's image, which [color]'s style shades (a colour with no shade leaves it plain). */
+    /**
+     * The resource id of this car type's image, the same for every [color]: the shade (attr dugVehicleColor)
+     * shows only when the image is loaded under the colour's style, as [loadVehicleImage] does.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getVehicleImage(color: VehicleSelectionType): Int = normalDrawable
+
+    /**
+     * This car type's image, loaded and shaded in [color]. The colour's style is applied on top of the theme
+     * of [context]; a colour with no shade leaves the image plain.
+     *
+     * @throws IllegalArgumentException if this is not a car type or [color] is not a car colour
+     */
+    fun loadVehicleImage(context: Context, color: VehicleSelectionType): Drawable? {
+        require(this in cars) { "$name is not a car type" }
+        require(color in colors) { "${color.name} is not a car colour" }
+        val shadedContext = color.vehicleColor?.let { ContextThemeWrapper(context, it) } ?: context
+        return shadedContext.getDrawable(getVehicleImage(color))
+    }
 
     companion object {
         val cars = listOf(CAR, SUV, VAN, TRUCK, OTHER_VEHICLE)
